Assigning a sync flag bit position gives up on a busy lock row after a fixed wait. Today it retries every second for up to a minute, and neither number can be changed. On a node with short request timeouts, callers stall for that minute. Elsewhere a longer wait would avoid needless failures. The total wait and the retry interval should be settable through the system properties `syncflag.lock.maxWaitMillis` and `syncflag.lock.retryIntervalMillis`. When they are unset the defaults should stay at one second and one minute. A value that would hang the caller or is invalid must fall back to the default.

When `assignBitPosition` cannot insert the lock row for a customer ID, it waits and tries again. The pacing comes from two local variables, `totalWaitTime` set to 60*1000 and `waitTime` set to 1000. Each pass through the catch block checks `totalElapsedTime < totalWaitTime`, waits `waitTime` on a local monitor, and adds `waitTime` to the elapsed total. Once the elapsed total reaches 60000, contention is treated like any other failure. It goes to the stale lock cleanup, and that either frees the row or throws `SyncFlagBitUnAssignedException`. Both numbers are fixed in the method body, so the only way to change how long a caller can block is to rebuild.

That matters more than it first looks. The private entry into assignment is a static synchronized wrapper. While one call sits in that retry loop, every other assignment in the same process queues behind the monitor for as long as the loop runs. A minute is a long time for a request thread. Some deployments will want a much shorter limit so they fail fast. Others, where a peer controller routinely holds the row for a while, may prefer to wait longer rather than fail. I want both values to be settable per JVM, with today's numbers as the defaults.

I read them from system properties, one for the total wait and one for the retry interval. Their names are public constants so tests and startup code can refer to them. The class already works entirely from static state and queries, and it has no configuration object. System properties fit without adding a dependency or touching any stored setting. I read them at the start of every assignment attempt, not once in the static block. Then a property changed at runtime takes effect on the next assignment without reloading the class. The cost is two property lookups per assignment, which is nothing next to the database round trips around them.

The parsing lives in one small private helper. It takes the property name, the default and a flag for whether zero is allowed. Unset or blank values give the default silently. A value that does not parse, or that is out of range, gives the default plus a WARNING log naming the property and the rejected value. That way a misconfiguration shows up in the logs instead of quietly changing behaviour. The defaults themselves become two private constants, 60000 and 1000, so the comment and the code state them once.

The ranges are the important part. For the retry interval, zero cannot be allowed. The loop calls `lockObj.wait(waitTime)` on a freshly created local object that nothing ever notifies. A call of `wait(0)` means wait forever, so a retry interval of 0 would hang the assigning thread permanently, and the static monitor with it. A negative value is no better, because `Object.wait` throws `IllegalArgumentException` for it. That exception would escape the catch block rather than being handled as contention. So the interval must be strictly positive, and anything else falls back to 1000.

For the total wait, zero is a meaningful choice and I accept it. With `totalWaitTime` at 0 the check `totalElapsedTime < totalWaitTime` is false on the first contention, so `throwException` stays true. The stale lock cleanup runs at once. If it deletes nothing, the call throws straight away. That is exactly the fail-fast behaviour a deployment with tight timeouts wants. Negative totals would behave the same as zero, but they are almost certainly a mistake, so I reject them and use the default.

Here are a few concrete cases. With neither property set, the values are 60000 and 1000, and the loop behaves exactly as now: up to 60 one-second waits before cleanup. With the total at 5000 and the interval at 500, elapsed goes 0, 500, … 4500, each below 5000, so there are ten waits before cleanup. With the total at 500 and the interval at 1000, the first check sees 0 < 500 and waits once. Elapsed becomes 1000, and the next contention goes to cleanup. So the total is a bound on when the last retry may start, not a hard deadline, which is the same meaning the comparison has today. With the interval set to 0 or to "abc", the helper logs a warning and uses 1000. Only the total then governs how long the loop runs.

I considered reading a single "number of retries" setting instead of a total time. However, the existing loop is written in terms of elapsed milliseconds, and the messages talk about waiting. Keeping the same two quantities means the loop body itself does not change at all. Only where its two inputs come from changes. I also considered making the 15-position limit configurable in the same pass. That limit is tied to the number of flag bits the stored data uses, so it is not a tuning knob, and I leave it alone.

The recursive retry after a failed transaction calls `assignBitPosition` again with `count + 1`, and that call reads the properties afresh. That is fine. It just means each attempt gets its own full wait budget, which is what happens today with the fixed values. The cleanup query, the lock release in the finally block and the exception texts stay as they are. The "Will be cleared in 30 mins" wording belongs to the cleanup query's own threshold, not to this wait, so it stays too.

Several comments need mending. The class header should say that the wait is configurable and give the defaults. The comment above the locals currently says the loop retries every 1000 ms under 60000 ms, allowing 60 waits; it should say those are the defaults. The comment in the catch block says contention "after 60 seconds" goes to cleanup, and it should refer to the configured total wait. I also extend the comment on the synchronized wrapper. It should warn that a waiting assignment holds that monitor for up to the configured total, which is the main reason someone would lower it.

Nothing a caller passes changes. `getBitPosition` keeps its signature and results, and the class's logger name is untouched, so the test's logger lookup by class name still resolves to the same logger. On-premise builds never reach `assignBitPosition`, so they are unaffected.

A test should pin down the helper's contract. An unset or blank property gives the default. Zero is accepted for the total and rejected for the interval. Negative and unparsable values fall back to the default. A changed property is picked up on the next call. The helper is private, so the test would reach it through reflection, or drive a contended assignment against a pre-inserted lock row. With the total at 0, such an assignment should fail immediately instead of after a minute.

@@ -6,6 +6,9 @@
  * Assignment takes a database lock row for the customer ID, picks the lowest unused position and
  * writes the position and its node mapping in one transaction, then deletes the lock row. On
  * on-premise builds the node ID itself is the bit position and no database work is done.
+ * How long an assignment keeps retrying while another holder has the lock row, and how often it
+ * retries, can be set through system properties; by default it retries every second for up to a
+ * minute.
  */
 package com.zoho.columnardb.sync.flag;
 
@@ -40,6 +43,21 @@
     private static long lastUpdatedTime = 0;
 
     /**
+     * System property holding the total time in milliseconds that an assignment keeps retrying
+     * the lock row insert while another holder has it. Zero sends contention straight to the
+     * stale lock cleanup. Unset, negative or unparsable values fall back to 60000.
+     */
+    public static final String LOCK_MAX_WAIT_PROPERTY = "syncflag.lock.maxWaitMillis";
+    /**
+     * System property holding the pause in milliseconds between lock row insert retries. It must
+     * be above zero; any other value falls back to 1000.
+     */
+    public static final String LOCK_RETRY_INTERVAL_PROPERTY = "syncflag.lock.retryIntervalMillis";
+
+    private static final long DEFAULT_LOCK_MAX_WAIT = 60*1000;
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL = 1000;
+
+    /**
      * Runs once at class load, so the map exists and is filled before any lookup.
      */
     static
@@ -174,7 +192,8 @@
     private static synchronized int assignBitPosition(long userZuid, long dbaloneUserId) throws Exception
     {
         // Being static synchronized, this lets only one assignment run at a time in this process
-        // and starts the attempt count at 1.
+        // and starts the attempt count at 1. While one call waits on another holder's lock row,
+        // other assignments here wait behind it for up to the configured total lock wait.
         return assignBitPosition(userZuid, dbaloneUserId, 1);
     }
 
@@ -190,10 +209,11 @@
 
         boolean isLocked = false;
 
-        // Lock contention is retried every 1000 ms while the elapsed total is under 60000 ms,
-        // which allows up to 60 waits.
-        long totalWaitTime = 60*1000;
-        long waitTime = 1000;
+        // Lock contention is retried every waitTime ms while the elapsed total is under
+        // totalWaitTime ms. Both are read from system properties on each assignment attempt and
+        // default to 1000 ms and 60000 ms, which allows up to 60 waits.
+        long totalWaitTime = getLockWaitMillis(LOCK_MAX_WAIT_PROPERTY, DEFAULT_LOCK_MAX_WAIT, true);
+        long waitTime = getLockWaitMillis(LOCK_RETRY_INTERVAL_PROPERTY, DEFAULT_LOCK_RETRY_INTERVAL, false);
         long totalElapsedTime = 0;
 
         Object lockObj = new Object();
@@ -226,8 +246,8 @@
                 boolean throwException = true;
 
                 // Only a failure whose message contains the lock insert statement counts as lock
-                // contention and may be retried. Any other failure, or contention after 60
-                // seconds, goes to the stale lock cleanup below.
+                // contention and may be retried. Any other failure, or contention once the
+                // configured total wait has elapsed, goes to the stale lock cleanup below.
                 if (e.getMessage().contains("INSERT INTO ColDBSyncBitLock values"))
                 {
                     log("Exception caught while inserting into ColDBSyncBitLock Table for ID = "+ID);
@@ -368,6 +388,41 @@
     }
 
     /**
+     * Reads a lock wait setting in milliseconds from the given system property.
+     *
+     * @param allowZero whether 0 is accepted; a retry interval of 0 would make the lock wait block
+     *                  forever, since nothing notifies its monitor
+     * @return the configured value, or defaultValue when it is unset or not acceptable
+     */
+    private static long getLockWaitMillis(String property, long defaultValue, boolean allowZero)
+    {
+        String value = System.getProperty(property);
+
+        if(value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+
+            if(millis > 0 || (allowZero && millis == 0))
+            {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below
+        }
+
+        LOGGER.log(Level.WARNING, "Ignoring invalid value " + value + " for " + property + ", using " + defaultValue + " ms");
+
+        return defaultValue;
+    }
+
+    /**
      * Writes every message at INFO level.
      */
     private static void log(Object msg)
